The watch list state carries two paging flags and several growing lists, but nothing keeps them consistent. The only modified-copy helper cannot set the "loading more" flag to true; it can only keep it or clear it. So every caller has to rebuild all nine fields by hand to start a fetch, and merge pages itself. The state should offer its own paging steps: asking whether another page may be requested, starting a fetch, appending an arrived page of games, lives or upcoming entries with the new "more" flag, and ending a failed fetch.

The class holds two booleans, loadMore and hasMore, next to the lists they govern: games, lives and upComings. The constructor checks only for null and otherwise stores whatever it is given. Apart from that, the only way to derive a new state is copy$default, which picks each field by a bit in the mask. Its own comment says that loadMore has no argument of its own: a set bit 1 keeps the source value, and a clear bit 1 resets it to false. No mask can produce loadMore == true from a state where it is false. The one known caller passes 507, which keeps bit 1, so it only ever carries the flag along.

This makes the paging lifecycle awkward. To mark a fetch as started, code has to call the nine-argument constructor and repeat every other field. To merge a page, it has to build the concatenated list outside and feed it back through a mask. Nothing stops it from setting loadMore while hasMore is false, or from forgetting to clear loadMore when the page lands. The rules for these two flags belong to this class, because it is the thing that holds them.

I want the state to expose those rules directly. canLoadMore answers hasMore && !loadMore. beginLoadMore returns a copy with loadMore set to true and every other field untouched. If canLoadMore is false, it returns this, so a caller can compare by identity and know whether to fire the request. failLoadMore clears loadMore and keeps hasMore, so the same page can be asked for again. It also returns this when nothing is loading. Three append methods, appendGamesPage, appendLivesPage and appendUpComingsPage, take the arrived page and the server's new hasMore. Each returns a state with that list extended, loadMore cleared and hasMore replaced.

The code itself suggests another option: widen copy$default with a loadMore argument. I am not taking that route. copy$default is a static with a positional signature and a fixed bit layout. Its caller passes a literal mask of 507 and nine positional arguments. Inserting a parameter would shift every position and every bit, and break that call and any others like it. Even a working extra argument would only make the flag settable. It would still not say when it may be set, and it would leave list merging to the callers. Named transitions carry that meaning; a tenth positional argument does not.

For merging I add one private static helper, concat. When the page is empty it returns the current list as is. The state already owned that list, so sharing it is harmless. Otherwise it copies both lists into a fresh ArrayList sized to their sum. That copy matters even when the current list is empty: otherwise the state would hold the caller's page object, and the caller could mutate it later. ArrayList is already imported, so no new import is needed.

Each append method checks its page argument with Intrinsics.checkNotNullParameter, named "page". This matches how the constructor guards its own lists, and a null page should fail at the call rather than inside concat. The other reference fields are passed through from this. They already passed the constructor's checks when this state was built, so the new constructor call cannot fail on them.

I do not deduplicate entries across pages. The lists are raw List with no element type, so this class has no notion of an id to compare. Any overlap between pages has to be resolved where the element type is known. An empty page is valid input: it clears loadMore and applies the new hasMore without touching the list.

One design point needs stating. There is a single pair of flags for three lists. The append methods therefore treat the flags as describing whichever list is currently being paged. Probably only one tab pages at a time in the view model; that still has to be checked. I put this in the field comment for loadMore so nobody assumes per-list flags.

Here is a concrete case. Take loadMore false, hasMore true, games [a, b]. Today there is no copy$default mask that yields loadMore true: mask 511 keeps false and mask 510 resets to false. With the new methods, beginLoadMore gives loadMore true, hasMore true, games [a, b]. Calling beginLoadMore again on that result returns the same instance, because canLoadMore is now false. Then appendGamesPage([c], false) gives loadMore false, hasMore false, games [a, b, c]. From there canLoadMore is false, and beginLoadMore keeps returning the same object, so the end of the list is respected.

The failure path works like this. From loadMore true, hasMore true, failLoadMore gives loadMore false, hasMore true, with identical lists, so canLoadMore is true again. Calling failLoadMore on a state that is not loading returns this. A stray error callback therefore produces no new state, and a StateFlow update loop sees no change.

Existing behaviour stays exactly as it is. The constructor, copy$default, equals, hashCode and toString are untouched, apart from comments. The call with mask 507 still replaces only activePlans and keeps loadMore. The zero-argument factory in the Kotlin helpers still builds the same empty state. The new methods are all additions, and no field changes name or type.

Some comments need updating. The header comment describes only copy$default as the way to make modified copies, so it should mention the paging transitions. The comment inside copy$default about loadMore stays true, but it should point to beginLoadMore as the way to set the flag. The two flags and the paged lists get short field comments on who moves them and when. The list fields should also say that the constructor holds the given list as is, while the append methods always hold their own merged copy.

Tests should pin down several things. canLoadMore should be checked across all four flag combinations. beginLoadMore should return the same instance when it is refused, and an equal-but-for-loadMore state when it is allowed. Each append method should leave the other two lists and both URLs unchanged, keep the order as existing entries followed by the page, clear loadMore, and take hasMore from its argument. Mutating the page list after appending must not change the state. An empty page must keep the list reference. Null pages must throw the usual null-parameter exception naming "page".

I also want a test that runs the known pattern, a compareAndSet loop with copy$default and mask 507, on a state produced by beginLoadMore. It should confirm that loadMore stays true across that update, so the new methods and the old copy path work together.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a watch list: two paging flags, plan lists, lists of games, lives and
- * upcoming entries, and two payment link strings. copy$default makes modified copies, choosing
+ * upcoming entries, and two payment link strings. Paging moves through canLoadMore,
+ * beginLoadMore, the append*Page methods and failLoadMore, which keep the two flags consistent
+ * with the lists. copy$default makes modified copies, choosing
  * each field by bit mask between the existing value and an argument, while equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
@@ -18,10 +20,25 @@
 import text.StringUtils;
 
 public final class WatchListUiState {
+    /**
+     * True while a further page is being fetched. Set only by beginLoadMore; cleared by the
+     * append*Page methods and failLoadMore. There is one flag for all paged lists, so it
+     * describes whichever list is currently being paged.
+     */
     public final boolean loadMore;
+    /**
+     * True while more pages exist after the ones already held; replaced by each append*Page call.
+     */
     public final boolean hasMore;
     public final List activePlans;
+    /**
+     * Grows through appendGamesPage, which always holds its own merged copy; the constructor
+     * holds the given list as is.
+     */
     public final List games;
+    /**
+     * Grows through appendLivesPage, like games.
+     */
     public final List lives;
     /**
      * The only reference field the constructor lets be null; equals and hashCode allow for that.
@@ -29,6 +46,9 @@
     public final List availablePlans;
     public final String applyVoucherUrl;
     public final String callbackUrlFor2c2pPayment;
+    /**
+     * Grows through appendUpComingsPage, like games.
+     */
     public final List upComings;
 
     /**
@@ -53,13 +73,43 @@
     }
 
     /**
+     * Whether a further page may be requested now: more pages exist and none is in flight.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loadMore;
+    }
+
+    /**
+     * Marks a page fetch as started. Returns this same instance when canLoadMore is false, so a
+     * caller can compare the result by identity to decide whether to start the request.
+     */
+    public final WatchListUiState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new WatchListUiState(true, this.hasMore, this.activePlans, this.games, this.lives, this.availablePlans, this.applyVoucherUrl, this.callbackUrlFor2c2pPayment, this.upComings);
+    }
+
+    /**
+     * Ends a failed fetch: clears loadMore and keeps hasMore so the same page can be asked for
+     * again. Returns this same instance when no fetch is in flight.
+     */
+    public final WatchListUiState failLoadMore() {
+        if (!this.loadMore) {
+            return this;
+        }
+        return new WatchListUiState(false, this.hasMore, this.activePlans, this.games, this.lives, this.availablePlans, this.applyVoucherUrl, this.callbackUrlFor2c2pPayment, this.upComings);
+    }
+
+    /**
      * Bits 1 through 256 stand for the nine fields in constructor order; a set bit keeps the
      * source value and a clear bit takes the argument. Example: 507 is 511 minus 4, so only
      * activePlans is replaced. games, lives, availablePlans and upComings accept only an ArrayList
      * or null.
      */
     public static WatchListUiState copy$default(WatchListUiState watchListUiState, boolean hasMore, List activePlans, ArrayList games, ArrayList lives, ArrayList availablePlans, String applyVoucherUrl, String callbackUrlFor2c2pPayment, ArrayList upComings, int mask) {
-        // loadMore has no argument of its own: unless kept, it resets to false
+        // loadMore has no argument of its own: unless kept, it resets to false; beginLoadMore is
+        // the way to set it
         boolean newLoadMore = (mask & 1) != 0 ? watchListUiState.loadMore : false;
         boolean newHasMore = (mask & 2) != 0 ? watchListUiState.hasMore : hasMore;
         List newActivePlans = activePlans;
@@ -100,6 +150,31 @@
         Intrinsics.checkNotNullParameter(newCallbackUrl, "callbackUrlFor2c2pPayment");
         Intrinsics.checkNotNullParameter(newUpComings, "upComings");
         return new WatchListUiState(newLoadMore, newHasMore, newActivePlans, newGames, newLives, newAvailablePlans, newApplyVoucherUrl, newCallbackUrl, newUpComings);
+    }
+
+    /**
+     * Appends an arrived page of games after the held ones, clears loadMore and takes hasMore
+     * from the argument. Other fields are kept.
+     */
+    public final WatchListUiState appendGamesPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new WatchListUiState(false, hasMore, this.activePlans, concat(this.games, page), this.lives, this.availablePlans, this.applyVoucherUrl, this.callbackUrlFor2c2pPayment, this.upComings);
+    }
+
+    /**
+     * Appends an arrived page of lives; flags are handled as in appendGamesPage.
+     */
+    public final WatchListUiState appendLivesPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new WatchListUiState(false, hasMore, this.activePlans, this.games, concat(this.lives, page), this.availablePlans, this.applyVoucherUrl, this.callbackUrlFor2c2pPayment, this.upComings);
+    }
+
+    /**
+     * Appends an arrived page of upcoming entries; flags are handled as in appendGamesPage.
+     */
+    public final WatchListUiState appendUpComingsPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new WatchListUiState(false, hasMore, this.activePlans, this.games, this.lives, this.availablePlans, this.applyVoucherUrl, this.callbackUrlFor2c2pPayment, concat(this.upComings, page));
     }
 
     public final boolean equals(Object obj) {
@@ -149,4 +224,18 @@
         sb.append(", upComings=");
         return StringUtils.finishWithList(sb, this.upComings, ")");
     }
+
+    /**
+     * Existing entries followed by the page. An empty page keeps the held list; otherwise both are
+     * copied into a new list so later changes to the caller's page do not leak into this state.
+     */
+    private static List concat(List current, List page) {
+        if (page.isEmpty()) {
+            return current;
+        }
+        ArrayList merged = new ArrayList(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
+    }
 }
